In the helper banner row, only the small button reacts to a tap, although the promotional image is the obvious target. Tapping the image should open the same action whenever the message has one, even without button text. Long presses on the image must keep working.

The header comment states the present rule: clicks come only from the button, and long presses come from the root layout and the button. The button itself needs both btnText and btnAction. A message with an image, an empty btnText and btnAction "open_event" therefore has no button, and a tap on its image does nothing, even though the message carries an action.

I make the image forward its tap to goToSee.performClick(). The alternative is to register the image's id as another click view, but the click handler would then receive an id it probably does not know. Forwarding reuses whatever listener the button has. performClick() does not depend on visibility, so it also works while the button is gone. This assumes that the adapter attaches its listener to the button even when the button is hidden, which is probably so but still has to be checked.

A clickable image consumes touches that would otherwise reach the layout behind it, so a long press on it would stop reaching llMsgRoot. I therefore forward long presses to msgRoot.performLongClick() as well. Rows are recycled, and a view keeps its clickable state between binds. For that reason I set isClickable and isLongClickable from hasAction on every bind, after the listeners, because setting a listener turns the matching flag on. With an empty btnAction both flags are false, and the image lets touches through as it does today.

With btnText "" and btnAction "open_event", hasAction is true and a tap on the image triggers the button's click. With btnText "Go" and btnAction "", hasAction is false and the image stays inert. A test should pin down both cases, a row rebound from the first message to the second, and a long press on a tappable image reaching the root layout. The header comment has to describe the new click source too.

@@ -2,8 +2,8 @@
  * Binds an official helper banner row from chatData.officialCustomMessage after the base
  * fillContent runs. The banner image, title, action button and body text are each shown only when
  * their fields are non-empty and are otherwise set to gone. The left avatar is loaded from the
- * message icon. Clicks come only from the button; long presses come from the root layout and the
- * button.
+ * message icon. Clicks come from the button, and from the banner image when the message has an
+ * action; long presses come from the root layout, the button and the tappable banner image.
  */
 package com.galravan.photonim.imbase.chat.adapter.chat
 
@@ -66,6 +66,18 @@
         val goToSee =
             holder?.getView(R.id.go_to_see) as? TextView
         if (goToSee != null) {
+            // A tap on the banner image does what the button does. It needs only btnAction, so an
+            // image without button text can still be opened. A tappable image keeps touches from
+            // the root layout, so long presses are passed on to it.
+            val hasAction = !chatData?.officialCustomMessage?.btnAction.isNullOrEmpty()
+            val msgRoot = holder?.getView(R.id.llMsgRoot) as? View
+            banner?.setOnClickListener { goToSee.performClick() }
+            banner?.setOnLongClickListener { msgRoot?.performLongClick() ?: false }
+            // Setting a listener turns its flag on, and recycled rows keep the flags, so both are
+            // set here on every bind.
+            banner?.isClickable = hasAction
+            banner?.isLongClickable = hasAction
+
             // The button needs both btnText and btnAction. For example, text present with an empty
             // action keeps it gone, so the button is visible only when an action value exists.
             if (chatData?.officialCustomMessage?.btnText.isNullOrEmpty() ||
